When the game's chat connection fails, the game writes "chat failed" to the log and stops. The player stays logged in but has no chat, and nothing tries again. A single transient failure right after login is enough to lose the chat for the whole session.

The game should be able to retry the connection a set number of times before giving up. The count should come from an intent extra named `chatAttempts` on the starting intent. Without that extra, behaviour and log output must stay exactly as they are now. Intermediate failures should be visible in the log.

Today `openChat` calls `OneMTIMSDK.initIM` once, passing an anonymous `IIMInitCallback`. `onComplete` logs "chat connected", starts the chat window and logs the conversation count. `onFailure` logs "chat failed: " followed by the code and the message, and that is the end of it. Nothing calls `openChat` again. The only caller is `onUserLoginSuccess`, so the next chance comes only if the player logs in successfully again. A failure in the one step that follows a good login therefore costs the chat for the whole session. That is the gap I want to close, and it belongs to this activity's own job of walking the game through its startup steps.

I want the number of attempts to be something the starter of the activity can choose, not a constant buried in the class. The natural carrier on Android is an intent extra. The activity already has its intent, so reading `getIntent().getIntExtra` in `onCreate` needs no new import. I name the key `EXTRA_CHAT_ATTEMPTS` with the value "chatAttempts" and default it to one.

A default of one is deliberate. The host drives the activity with `Robolectric.buildActivity(GameActivity.class).setup()` and no extras, then reads the log by `TAG`. With a default of one, that run sees the same lines as now on both success and failure. The failure line "chat failed: code message" keeps its exact text and is only ever written for the final attempt.

I clamp the value with `Math.max(1, ...)`. An extra of zero or a negative number still makes one attempt instead of silently never connecting. Never connecting would be a worse surprise than ignoring a nonsensical value. I store the result in a private `chatAttempts` field, set right after `super.onCreate`. That runs before `OneMTSDK.prepare` is even called, so the value is in place long before any login callback can reach `openChat`.

For the retry itself, I considered a mutable counter field that `onFailure` decrements. I don't like it because it would have to be reset whenever `openChat` starts over, for example after a second successful login. Instead, `openChat` becomes a one-line entry that calls a private `connectChat(1)`. `connectChat` takes the attempt number as a parameter and, on failure, calls itself with `attempt + 1` while `attempt < chatAttempts`. Each call to `openChat` thus starts a fresh series, and nothing about the count outlives the series. The parameter is effectively final, so the anonymous callback can read it under Java 8 rules, which the lambdas in `onCreate` already rely on. `openChat` keeps its name and package-private visibility, because `UserEvents` calls it.

Retries happen immediately from inside `onFailure`, not after a delay. A delay would need a handler posting to the main looper. Under a paused Robolectric looper, a delayed retry would probably never run before the host reads the log, which would make the feature untestable in the very harness that exercises this class. Whether `initIM` tolerates being called again after it reported a failure is probably so, since it takes a fresh callback each time, but that still has to be checked against the SDK. I also stop retrying when `isFinishing()` is true. There is no point reconnecting the chat for an activity that is going away, and the final "chat failed" line is then written at once.

Intermediate failures get their own line, such as "chat attempt 1 of 3 failed: E1 timeout, retrying". A reader of the log can then tell a recovered session from one that connected first time. The "chat connected" line in `onComplete` stays unchanged. Putting the attempt number there would alter what the host sees on the ordinary success path.

Here is what the lines give. With no extra and a failure reported as code "E1", message "timeout", the present code logs "chat failed: E1 timeout" once. The new code makes one attempt, finds `1 < 1` false, and logs the same single line. With the extra set to 3 and the same failure every time, the new code logs "chat attempt 1 of 3 failed: E1 timeout, retrying", then "chat attempt 2 of 3 failed: E1 timeout, retrying", then "chat failed: E1 timeout". If the second attempt instead completes, the log shows the first retry line followed by "chat connected" and the window line.

Comments have to follow. The file's header says a successful login calls `openChat`, which connects and then opens the window. It should now say that a failed connection is retried while attempts remain, and where the count comes from. The Javadoc on `openChat` should mention the attempts. The new constants and field get short comments in the style of the `TAG` comment. The note in `onUserLoginSuccess`, that a failed login leaves the chat unopened, stays true.

A test should pin down four things. Without the extra, a failing `initIM` produces exactly one "chat failed" line and no retry lines. With the extra at 3, a persistent failure produces two retry lines and one final failure line, in that order. With the extra at 0, exactly one attempt is made. A success on a later attempt produces "chat connected" and stops further attempts.

@@ -2,7 +2,9 @@
  * Plays the part of a host game. onCreate sets the game version and asks the SDK to prepare; only
  * in the prepare callback does it initialise the SDK, report the player online, update the
  * player's data, register UserEvents and start the login. A successful login calls openChat, which
- * initialises the chat on the application and, once that completes, opens the chat window. Each
+ * initialises the chat on the application and, once that completes, opens the chat window. A failed
+ * chat connection is tried again while attempts remain; the number of attempts comes from the
+ * EXTRA_CHAT_ATTEMPTS extra of the starting intent and is one when the extra is absent. Each
  * step is written to the log under TAG, which is how ExampleHost sees what happened.
  */
 package com.ixriza.example;
@@ -29,9 +31,22 @@
      */
     static final String TAG = "GameActivity";
 
+    /**
+     * Intent extra holding how many times the chat connection is attempted before the game gives
+     * up. Values below one count as one.
+     */
+    static final String EXTRA_CHAT_ATTEMPTS = "chatAttempts";
+
+    /** Attempts made when the starting intent carries no EXTRA_CHAT_ATTEMPTS. */
+    static final int DEFAULT_CHAT_ATTEMPTS = 1;
+
+    /** How many times openChat tries to connect the chat, read from the starting intent. */
+    private int chatAttempts = DEFAULT_CHAT_ATTEMPTS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        chatAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_CHAT_ATTEMPTS, DEFAULT_CHAT_ATTEMPTS));
         OneMTSDK.setGameVersion("1.0.0");
         OneMTSDK.prepare(this, () -> {
             Log.i(TAG, "SDK prepared");
@@ -46,8 +61,19 @@
         });
     }
 
-    /** Connects the chat for the logged-in player and opens the chat window. */
+    /**
+     * Connects the chat for the logged-in player and opens the chat window, trying the connection
+     * up to chatAttempts times. Each call starts a fresh series of attempts.
+     */
     void openChat() {
+        connectChat(1);
+    }
+
+    /**
+     * Makes connection attempt number attempt and, if it fails while attempts remain and the
+     * activity is not finishing, the next one straight away.
+     */
+    private void connectChat(int attempt) {
         OneMTIMSDK.initIM(getApplication(), new OneMTIMSDK.IIMInitCallback() {
             @Override
             public void onComplete() {
@@ -58,6 +84,12 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (attempt < chatAttempts && !isFinishing()) {
+                    Log.i(TAG, "chat attempt " + attempt + " of " + chatAttempts + " failed: "
+                            + code + " " + message + ", retrying");
+                    connectChat(attempt + 1);
+                    return;
+                }
                 Log.i(TAG, "chat failed: " + code + " " + message);
             }
         }, null);
